When the advertising ID can't be read, the request builder only dumps a bare stack trace. Nobody can tell from the logs why device.id is missing, whether the session fell back to the initial value, or whether the ID came back null. These cases should leave clear, tagged log entries.

doInBackground does two things that quietly shape the query fragment. It replaces a null or empty session with "&user.session=init". It also asks AdvertisingIdClient for the ID. If any of the three checked exceptions is thrown, deviceId stays empty and the parameter is dropped. The only trace of a failure is e.printStackTrace(). That goes to stderr, not through Timber. It gives no hint that device.id is now left out, and it does not report the Play services error or status code the exceptions carry. The session fallback is not logged at all. The final Timber line shows the result but not why it looks that way. A second gap is that adInfo.getId() can return null. The fragment then ends in "&device.id=null" and nothing flags it.

I am routing these diagnostics through Timber, because the file already uses it for the final request line. I am not adding more Log.i calls under the ad-hoc tag. Each catch keeps its own block, in the existing style, so each message can say what went wrong. GooglePlayServicesNotAvailableException exposes errorCode, and GooglePlayServicesRepairableException exposes getConnectionStatusCode(). I am not changing what is appended in the null-ID case or in the failure cases, because the server may rely on today's fragment. The logging only describes those cases. Logging the limit-ad-tracking flag helps explain later server behaviour without changing the request.

Take an empty session and an IOException. Today the fragment is K&user.session=init&source.id=/&source.type= plus the home type name, and apart from the request line logcat shows only a stack trace. With the new lines the fragment is identical. Timber records a debug line saying the session was empty and init is used, and a warning with the exception saying the advertising ID was unavailable because of an I/O error and device.id is omitted. A supplied session "&user.session=abc" is still appended verbatim, and a debug line now notes that it is reused.

The comments stay true: exceptions still leave deviceId empty. A test would check that the built string is unchanged in each path. It would also check that a planted Timber tree receives one warning per failure path, carrying the right code.

@@ -40,20 +40,27 @@
         // A null or empty session becomes the initial-session parameter; any other value is
         // appended verbatim.
         if (null == mTaboolaSessionId || mTaboolaSessionId.equals("")) {
+            Timber.d("No session id supplied (%s), using &user.session=init", mTaboolaSessionId == null ? "null" : "empty");
             mTaboolaSessionId = "&user.session=init";
+        } else {
+            Timber.d("Reusing supplied session parameter %s", mTaboolaSessionId);
         }
 
         // Any of the three caught exceptions leaves deviceId empty, so the device.id parameter is
         // simply omitted.
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+            if (adInfo.getId() == null) {
+                Timber.w("Advertising ID client returned a null id; device.id will be sent as \"null\"");
+            }
+            Timber.d("Advertising ID obtained, limit ad tracking: %b", adInfo.isLimitAdTrackingEnabled());
             deviceId = "&device.id=" + adInfo.getId();
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.w(e, "Advertising ID unavailable (I/O error); device.id omitted");
         } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            Timber.w(e, "Advertising ID unavailable, Google Play services missing (error %d); device.id omitted", e.errorCode);
         } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            Timber.w(e, "Advertising ID unavailable, Google Play services needs repair (status %d); device.id omitted", e.getConnectionStatusCode());
         }
 
         // Example: key K, no session and no advertising ID give
